The start command gives MainActivity a fixed three seconds of looper time before it prints the screen and takes the screenshot. If start-up work finishes later than that, for example background loading that posts its results late, the printed texts and the PNG show a half-loaded screen and nothing says so. The command should keep waiting while the visible texts are still changing, up to a sensible limit. It should also say plainly when the screen never settled, so the output can be trusted. Screens that settle quickly should take no longer than they do today.

Right now `start()` builds the activity and then runs exactly thirty rounds. Each round idles the main looper for 100 ms and sleeps the real thread for 100 ms. After that it reads the decor view and prints every visible non-empty text. The thirty is only a guess. The comment next to it calls the result "about 3 s of looper time", and nothing checks whether the activity has actually finished what it posted. A background thread that needs four seconds, or a chain of delayed posts that adds up past three, leaves the screen mid-load when the texts are printed and the bitmap is drawn. The output looks exactly the same as for a finished screen.

What I want is to wait until the screen stops changing. The texts the command already prints are the most natural sign of that. I turn `printTexts` into a collector that returns the visible texts as a list of strings, in the same depth-first order and with the same visibility and non-empty rules. The loop can then compare one snapshot with the next after every round. Printing becomes a loop over the final snapshot, so what is printed is exactly what the stopping rule looked at.

The stopping rule has three constants. `MIN_ROUNDS` is 30, so every run still gets at least the old three seconds. `STABLE_ROUNDS` is 10: after the minimum, the loop stops once the snapshot has been equal for ten rounds in a row. `MAX_ROUNDS` is 150, so a screen that never settles, such as one with a ticking clock, still ends after 15 s of looper time. The counter of unchanged rounds also runs during the first thirty rounds. A screen that settles early therefore already has ten stable rounds by round 30 and stops exactly where it does today, with no extra time and no different output.

Here are two examples. Suppose a screen's last text appears in round 5. Today it is printed after 30 rounds. With the new loop, `unchanged` reaches 10 long before round 30, so it also stops at 30 and prints the same lines. Now suppose a list of idioms fills in at round 42, that is 4.2 s. Today the loop ends at round 30 and prints only the header texts. The new loop is still running at round 30 only if the texts changed within the last ten rounds, because past `MIN_ROUNDS` it continues only while `unchanged < STABLE_ROUNDS`. It sees the change at round 42, resets `unchanged` to 0, and stops at round 52 with the full list printed and drawn.

I considered asking the looper directly whether it has pending work instead of comparing texts. That does not catch the case this harness cares most about. Background threads post to the looper only when they finish, so an idle looper at one instant says nothing about a thread that is still working. The real `Thread.sleep` in each round exists precisely for that reason, and I keep it. I also considered simply raising thirty to a larger number. That makes every run slower and still gives no signal when even the larger number is too small.

When the cap is hit, meaning `unchanged` is still below `STABLE_ROUNDS` after the loop, the command prints "--- texts still changing after N ms ---" right after the texts, with N equal to rounds times 100. For the clock example that is 15000. This is the only new line of output, and it appears only when the screen never settled. A successful run prints exactly what it prints now. The toast line, the measure and layout at 720 by 1280, and the PNG written to target/screenshot.png stay as they are.

`root` is now taken before the loop rather than after it. The decor view of a set-up activity stays the same object for the whole lifetime of the window. Content swapped in later goes inside it, so snapshots taken from the same `root` still see every change. Each snapshot stores `getText().toString()`, which is needed so that `List.equals` compares the text itself rather than the `CharSequence` objects that TextView hands back. Printing a `String` gives the same characters as printing the `CharSequence` did before.

Some changes do not alter any text, such as an image that finishes loading or a colour that changes. They do not reset the stable counter, so the screenshot can still catch those mid-load. The three-second minimum covers the common cases as it does now. Catching those changes would need pixel comparisons in every round, which costs far more than a text walk. The class comment still says the command lets delayed work run, so I reword it to say it waits until the visible texts settle, and the comment above the loop now describes the new rule.

This command is not part of the test run, so there are no assertions to sharpen. The behaviour worth checking by hand is threefold. A fast screen stops at round 30 with unchanged output. A late-loading screen is printed complete. A constantly changing screen ends at 150 rounds and shows the warning line.

@@ -25,27 +25,47 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start command (see README): launches MainActivity, lets its delayed work run, prints the
- * visible texts and writes target/screenshot.png. Not part of the test run.
+ * The start command (see README): launches MainActivity, lets its delayed work run until the
+ * visible texts settle, prints them and writes target/screenshot.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    // Rounds of 100 ms each: at least the old 3 s, then on until the texts have stayed the same
+    // for STABLE_ROUNDS rounds in a row, but never more than 15 s.
+    private static final int MIN_ROUNDS = 30;
+    private static final int STABLE_ROUNDS = 10;
+    private static final int MAX_ROUNDS = 150;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Thirty rounds of 100 ms give about 3 s of looper time; the real sleep also lets
-        // background threads post their results before the next idle.
-        for (int i = 0; i < 30; i++) {
+        View root = activity.getWindow().getDecorView();
+        // Each round gives 100 ms of looper time; the real sleep also lets background threads
+        // post their results before the next idle. The texts are compared after every round.
+        List<String> texts = collectTexts(root);
+        int unchanged = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || unchanged < STABLE_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            rounds++;
+            List<String> current = collectTexts(root);
+            unchanged = current.equals(texts) ? unchanged + 1 : 0;
+            texts = current;
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("--- screen of " + activity.getClass().getSimpleName() + " ---");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        if (unchanged < STABLE_ROUNDS) {
+            System.out.println("--- texts still changing after " + rounds * 100 + " ms ---");
+        }
         // A toast is printed only if one was raised during start-up.
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -63,17 +83,23 @@
         System.out.println("--- screenshot: target/screenshot.png ---");
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // An invisible view hides its whole subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
